When sharing a link goes wrong, the log says nothing. Picking a target that cannot be launched does nothing, and finding no app for the link looks like any other result. Make these cases, and the app chosen, traceable in logcat without exposing the shared link.

Two outcomes here are silent today. In share, a target that is not an AppShareTarget fails the type check and the function simply returns, so a tap has no effect and leaves no trace. In shareTargets, an empty result from queryIntentActivities is mapped to an empty list and returned as if all were well; the user then probably gets a dialog with a title and no rows. FeedFragment and UploadListFragment both just build the dialog and move on, so neither caller can report either case.

I want a warning in each of those branches, because both mean the share cannot go through. The successful path deserves a debug line naming the component, written before startActivity: the intent is explicit, so if the launch throws, the last message still tells which app was picked. I don't want to catch that exception or show a toast, since that would change what the user experiences rather than explain it. The platform's android.util.Log is enough and needs only an import and a tag.

What goes into the messages matters. The title and url of the item are the user's content, so I keep both out and log only the target's component or label. The comment saying other targets do nothing when picked has to mention the warning. The empty check has to sit between the query and the map, which means holding the query result in a local; the probe intent, the flags and the order of the mapped targets stay as they are.

For example, a non-app target labelled "Copy" produces nothing at present; afterwards it still sends nothing but logs a warning containing "Copy". A query returning zero activities gives an empty list both before and after, now with one warning, while a query returning three gives three targets and no warning. A test should pin those two warnings, and check that no message contains the item's url.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -59,16 +60,21 @@
     }
 
     private fun share(item: ShareItemModel, target: ShareTarget) {
-        // Only an AppShareTarget carries a component; any other ShareTarget does nothing when
-        // picked.
+        // Only an AppShareTarget carries a component; any other ShareTarget sends nothing when
+        // picked and is only logged. The item's title and url are kept out of the log.
         if (target is AppShareTarget) {
+            // Logged before the launch, so that a failing launch can be traced to the picked app.
+            Log.d(TAG, "Sharing with ${target.component}")
             // The component makes the send intent explicit, so it goes straight to the picked app
             // without a chooser.
             startActivity(sendIntent(item).setComponent(target.component))
+        } else {
+            Log.w(TAG, "Nothing sent, share target has no component: ${target.label}")
         }
     }
 
     companion object {
+        private const val TAG = "SharingDialog"
         private const val EXTRA_ITEM = "io.velsavio.extra.shareItem"
 
         fun newInstance(item: ShareItemModel): SharingDialog = SharingDialog().apply {
@@ -84,7 +90,11 @@
             val packageManager = context.packageManager
             // The probe item's empty title and url do not matter, because activities match on
             // action and type, not on extras.
-            return packageManager.queryIntentActivities(sendIntent(ShareItemModel("", "")), 0).map {
+            val activities = packageManager.queryIntentActivities(sendIntent(ShareItemModel("", "")), 0)
+            if (activities.isEmpty()) {
+                Log.w(TAG, "No activity resolves a plain-text ACTION_SEND, no share targets to list")
+            }
+            return activities.map {
                 AppShareTarget(it.loadLabel(packageManager).toString(), it.loadIcon(packageManager),
                         ComponentName(it.activityInfo.packageName, it.activityInfo.name))
             }
